When the sort picker is expanded but the list of options is empty, it shows the "Sort: …" label and a divider, and nothing under them. An expanded menu with no rows looks broken, and the user gets no sign that there is simply nothing to choose. Callers should be able to supply a short message, such as "No sort options", that appears as a plain, non-clickable row in that case. Callers that do not supply a message must see exactly what they see today. A non-empty list must also render exactly as it does now.

The composable draws a column with three parts. First comes a label built as "Sort: " plus `selectedOption`. Then, while `expandedState` holds true, it calls `n0.n1_2.d` once to draw a divider. Last, the loop over `options` emits one clickable row per entry. The comment on the divider call already states that it runs even when `options` is empty. That is exactly the awkward case: an open menu with a line under the label and no rows at all. The loop body never runs, so no text appears. Nothing tells the user that the menu is open but has nothing in it.

The need is an empty state that belongs to this picker. The message text depends on the screen, so it should come from the caller and not be a fixed string in this class. I want a new public final field holding that text, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with `null`. Anything that constructs the picker today still compiles and still gets no empty-state row. Only callers that opt in see the new row.

Java requires `this(...)` to be the first statement. So the old constructor's body becomes a single delegating call, and the `super(2)` call and all the field assignments move into the new constructor. Both constructors still store the same five values as before, so the public fields other code may read keep their meaning.

In the drawing code, the new row goes right after the divider call and before the `for` loop. It reads the field into a local, the same way the code already copies `this.compact` into a local `compact`. It draws only when that text is non-null and `this.options.isEmpty()` is true. `options` is a raw `List`, and `isEmpty()` needs no cast, so the existing cast to `List<String>` in the loop is untouched. The row reuses what the option rows use. Its modifier is `androidx.compose.foundation.layout.c_2.c(companion, 1.0F)` wrapped in `androidx.compose.foundation.layout.b_2.g` with horizontal padding `compact ? 14 : 16` and vertical padding 10. Its style is field `k` of the `n0.l4_2.a` typography, and it goes through the same `n0.j4_2.b` call shape. The one thing left out is the `androidx.compose.foundation.a_2.e` click wrapper, because selecting a message makes no sense. For color I take field `q`, the one unselected rows use. Field `a` is reserved for the label and the matching row, and the empty message is not a selection.

The composer grouping needs some care. The surrounding code always brackets conditional content in a `composer.W(key)` / `composer.q(false)` pair. The compact and non-compact style branches each open their own key and share the one `q(false)` after the `if`, and the expanded block sits inside the unconditional `W(156130981)`. I follow that style. I open a new group with a fresh key unconditionally before the empty check and close it unconditionally after, so the slot structure is the same whether the message shows or not. The option rows' own `W(-1742571342)` groups and the remembered `SuspendableTask` handlers keep their positions relative to each other. Each row's handler is still keyed only on `onSelect` and the option.

Another approach would be to skip the divider, or to hide the expanded area entirely when the list is empty. That changes what today's callers see. It also leaves the user clicking an affordance that appears to do nothing. Putting the text into the label instead ("Sort: x (no options)") would mix two meanings into one string. A separate row under the divider is the smallest change and reads naturally.

Some edge cases. An empty string as the message is non-null, so it draws an empty padded row. That is the caller's choice, and I do not special-case it. When the list is non-empty, the message is ignored regardless of its value. When `expandedState` is false, nothing inside the expanded block runs, so the message never shows with the menu closed. The new code does not touch `selectedOption`'s match logic or the duplicate-entry behavior.

Two examples. Take `options` empty, expanded true, and the picker built with the old constructor. Today it emits the label, then the divider, then nothing. After the change it is the same, because the field is `null`. Build the same case with the new constructor and "No sort options". Today's code has no way to show that text. After the change, the label and divider are followed by one row reading "No sort options" in color field `q`, with padding 14 by 10 when compact and 16 by 10 otherwise, and no click handler. With `options` holding "Name" and "Date" and the same message, the output is the two clickable rows exactly as now.

The class header comment describes what the picker draws, so it needs one more sentence about the optional empty-state row and when it appears. Without it, the comment would still imply that an expanded picker shows only option rows.

A test should cover four cases. With the old constructor and an empty list, no text beyond the label appears. With a message and an empty list, exactly one row shows that text and has no click action. With a message and a non-empty list, the message does not appear and the rows appear in list order. With the menu collapsed, neither the rows nor the message appear.

@@ -4,7 +4,8 @@
  * depend on compact. The row equal to selectedOption takes the label's color field, and other rows
  * take a second color. Each row's click handler is a SuspendableTask built from onSelect, the
  * option and expandedState; the composer keeps it and rebuilds it only when onSelect or that
- * option changes.
+ * option changes. When emptyText is not null and options is empty, the expanded list shows one
+ * non-clickable row with that text in the second color instead of no rows at all.
  */
 package app.billing;
 
@@ -18,14 +19,23 @@
     public final List options;
     public final q0.u0_2 expandedState;
     public final m7.c_2 onSelect;
+    // Text shown as a single plain row when the list is expanded but options is empty; null shows
+    // nothing there, as before.
+    public final String emptyText;
 
     public SortOptionsContent(String selectedOption, boolean compact, List options, q0.u0_2 expandedState, m7.c_2 onSelect) {
+        this(selectedOption, compact, options, expandedState, onSelect, null);
+    }
+
+    public SortOptionsContent(String selectedOption, boolean compact, List options, q0.u0_2 expandedState, m7.c_2 onSelect,
+            String emptyText) {
         super(2);
         this.selectedOption = selectedOption;
         this.compact = compact;
         this.options = options;
         this.expandedState = expandedState;
         this.onSelect = onSelect;
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -85,6 +95,18 @@
                 // This call runs once before the rows whenever the list is shown, even if options
                 // is empty.
                 n0.n1_2.d(null, 0.0F, AccountComposables.borderColor, composer, 384);
+                // With no options and emptyText set, one non-clickable row shows that text in color
+                // field q, padded like the option rows. The group is opened either way.
+                String emptyText = this.emptyText;
+                composer.W(156142870);
+                if (emptyText != null && this.options.isEmpty()) {
+                    c1.o_2 emptyModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(companion, 1.0F),
+                            compact ? (float) 14 : 16, 10);
+                    k2.i0_2 emptyStyle = ((n0.k4_2) composer.k(n0.l4_2.a)).k;
+                    long emptyColor = ((n0.q0_2) composer.k(n0.s0_2.a)).q;
+                    n0.j4_2.b(emptyText, emptyModifier, emptyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 65528);
+                }
+                composer.q(false);
                 // The raw list is cast to List<String>, so a non-String element throws
                 // ClassCastException when the loop reaches it.
                 for (String option : (List<String>) this.options) {
